The route tests open the screen by clicking every home-grid entry with menu id 50, through the grid child at the adapter index. If the entry is missing, scrolled or repeated, the tests fail far from the real cause, or build the route screen from the wrong intent. Opening should click exactly one route entry and fail clearly when that does not lead to the route screen.

The `open` helper walks the home grid's adapter and calls `performItemClick` for every item whose `MenuClass` id is 50. It passes `grid.getChildAt(i)` as the view, then builds `RouteActivity` from whatever `f.nextStarted()` returns. This has three weak spots. A grid child index only equals the adapter position when the first visible position is 0, so on a scrolled or offset grid the clicked view belongs to another entry, or is null. Two matching entries mean two clicks and two started intents, and only the first is consumed. No matching entry means no click at all. The helper then reads an intent that was never started for this purpose and builds the route screen from it, so the later failure points at the route screen instead of the menu.

I want the helper to pick one position, the first with id 50, and to assert that it found one, with a message that names menu 50. The view passed to the click should be the child at that position minus `getFirstVisiblePosition()`. With an unscrolled grid and the entry at position 3, that is child 3, as before. If the grid's first visible position were 2, the old code would pass child 3, which is the entry at position 5, while the new code passes child 1, the entry's own view. The item id passed stays 50, as the existing comment describes.

After idling, the started intent should be checked before it is used. I keep it in a local, assert that its component names `RouteActivity`, and only then hand it to `Robolectric.buildActivity`. The component can be null for an implicit intent, so the assertion guards for that rather than throwing a bare NullPointerException. Holding the intent in a local needs the `android.content.Intent` import next to `Context`.

Nothing the three tests check becomes looser. They still receive a set-up route screen after the same idle calls. The only difference is that a broken menu now fails inside `open`, with a message that says why.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -45,17 +46,25 @@
 
     /** The route screen as the home screen's "Rut İşlemleri" icon (menu 50) opens it. */
     private static RouteActivity open(Fixture f) {
-        // Clicks every grid entry whose menu id is 50, passing 50 as the item id; the home screen
-        // then starts the route screen, and the fixture hands back that intent.
+        // Clicks the first grid entry whose menu id is 50, passing 50 as the item id; the home
+        // screen then starts the route screen, and the fixture hands back that intent. Grid
+        // children start at the first visible position, so the clicked view is offset by it.
         GridView grid = f.home.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && position < 0; i++)
             if (((MenuClass) grid.getAdapter().getItem(i)).getId() == 50)
-                grid.performItemClick(grid.getChildAt(i), i, 50);
+                position = i;
+        assertTrue("The home grid has no route entry (menu 50)", position >= 0);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 50);
         // Lets the click's posted work run before the started intent is read.
         Fixture.idle();
-        // Builds from the intent the home screen just started, then idles again so work posted
-        // during setup finishes before views are read.
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, f.nextStarted()).setup().get();
+        // Builds from the intent the home screen just started, once it is known to target the
+        // route screen, then idles again so work posted during setup finishes before views are read.
+        Intent started = f.nextStarted();
+        assertTrue("The route entry did not start the route screen",
+                started.getComponent() != null
+                        && RouteActivity.class.getName().equals(started.getComponent().getClassName()));
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, started).setup().get();
         Fixture.idle();
         return route;
     }
